The vehicle brand auto-complete only finds a brand when the typed text equals the very start of its name, letter for letter apart from case. Someone who types the second word of a name, leaves out an accent, or puts a space where the name has a hyphen gets no match, and so the whole unfiltered list. Typing should find a brand by any word in its name, without regard to accents or punctuation. Brands whose name begins with the text should still come first, with the rest after them, so that familiar searches stay predictable.

The whole matching rule sits in one condition inside performFiltering: the lower-cased mName must start with the lower-cased constraint. Nothing else is tried. A brand made of two words can therefore only be reached through its first word, and only if every character before the cursor is the same as in the stored name. That is strict for a field where people type from memory on a phone keyboard.

The failure is also misleading. According to the description at the top of the class, the full list is shown again when nothing matches. Somebody who types a perfectly reasonable second word does not see an empty list that says "not found"; they see every brand, as if the typing had no effect. So a near miss costs more here than it would in a plain search, and widening what counts as a match is worth more than changing that fallback, which I leave alone.

Take a list holding "Nord Motor", "Motor Süd" and "Automotor", in that order, and the typed text "motor". Today "nord motor" does not start with "motor", "motor süd" does, and "automotor" does not, so only "Motor Süd" is offered. With the new rule "Motor Süd" comes first as a match at the start of the name, "Nord Motor" follows because its second word starts with the text, and "Automotor" stays out, since the text there sits in the middle of a word.

A second example shows the spelling side. For a brand "École-Motor" and the typed text "ecole m", the present comparison asks whether "école-motor" starts with "ecole m", which is false at the first letter and would be false again at the hyphen. Under the new rule the name is compared as "ecole motor" and the text as "ecole m", so the brand is found.

I considered simply swapping startsWith for contains. It is a one-word change, but it brings in hits from the middle of words, so short input would match a large share of the list and narrowing would hardly happen. It would also leave accents and hyphens unsolved. Matching at word starts is what people usually mean when they type part of a name, and it keeps short input useful.

To get there I reduce both sides to the same comparable form before comparing. The text is lower-cased, decomposed with Normalizer so that an accented letter becomes a base letter plus a combining mark, stripped of those marks, and then every run of characters that are neither letters nor digits becomes one space. After that a later word starts exactly where a space stands, so the word check is just a search for a space followed by the typed text. No splitting into arrays is needed, and typed text that spans two words works without extra code.

Lower-casing comes before decomposition on purpose. Some capitals, such as the dotted capital I, lower-case to a letter plus a combining mark, and that mark then goes away in the next step. I also pass Locale.ROOT, because the current toLowerCase calls follow the device language, and the comparison should not depend on that. Letters that have no decomposition, such as ø, stay as they are and must still be typed as they are.

Order matters as much as the matches themselves. The filter builds filteredVehicleBrands in list order today, and I keep that for brands matched at the start of the name. Matches at a later word are collected separately and appended afterwards, also in list order. Brands found today therefore keep their order relative to each other and stay ahead of every second-word match, though a brand that now matches only because its accent is ignored can appear among them. A numeric score with a sort would give the same two groups with more machinery.

Leading punctuation or a leading space needs a decision. I drop a leading space from the comparable form on both sides, so " motor" behaves like "motor", and a name that opens with a symbol is still reachable by its first letter. A trailing space is kept, because it carries meaning: "nord " should ask for a name or word that ends there and is followed by something else, and should not bring in a longer word such as "Nordisk".

Text that consists only of punctuation or spaces reduces to nothing, and every name starts with nothing, so all brands are offered. For text that matches no name today the result is the same full list through the fallback. The one difference is a name that really begins with the typed symbol: it is no longer singled out until a letter or digit follows. I accept that, as separators are now interchangeable by design.

The work happens at filter time, once for the typed text and once per brand. I could prepare the comparable names when the list is handed over, but the adapter holds the caller's list by reference, and prepared names would go stale if the caller altered that list afterwards. A list of brands is probably small, so folding each name per run should be cheap enough. The two patterns are compiled once as constants, and since each use creates its own matcher they are safe on the filter's worker thread.

Nothing changes for the code that uses the adapter. The screen for choosing a new vehicle calls getItem, getPosition and setVehicleBrands, and those keep their signatures and their meaning; the filter still hands on a list of the same element type with its size as the count. What does need care is the wording: the class description, the note on the working list and the note above performFiltering all speak of the old rule or say nothing about order, so they have to be brought in line.

A test should pin the two groups and their order with the three-brand example above, and check that "Automotor" is absent. It should also cover an accent missing in the typed text and an accent present only in the typed text, a hyphen typed as a space and the reverse, and a leading space. One case with an ordinary prefix in mixed case should confirm that today's searches still succeed, and one with punctuation only should confirm that all brands appear.

@@ -1,6 +1,10 @@
 /*
- * Backs an auto-complete list of vehicle brands that narrows to the brands whose name starts with
- * the typed text, ignoring case. It keeps two lists: the full list handed in, and a working copy.
+ * Backs an auto-complete list of vehicle brands that narrows to the brands with a word that starts
+ * with the typed text. Case and accents are ignored, and any run of characters that are neither
+ * letters nor digits counts as one space. Brands whose name itself starts with the typed text come
+ * first, then those that match at a later word; both groups keep the order of the full list.
+ *
+ * It keeps two lists: the full list handed in, and a working copy.
  * getCount, getItem and getPosition read the working copy, and so does the inherited getView. The
  * Filter matches against the full list, then publishResults rewrites the working copy and notifies
  * observers. When nothing matches, the full list is shown again instead of an empty one.
@@ -16,10 +20,26 @@
 
 import at.talvenex.baseassistance.backend.masterdata.VehicleBrandsGsonResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VehicleBrandsAdapter extends ArrayAdapter<VehicleBrandsGsonResponse.VehicleBrand> implements Filterable {
+
+    /**
+     * Stands between two words in the folded form of a text.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Combining marks, which are what remains of an accent once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything that separates words: spaces, hyphens and any other punctuation or symbols.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * The caller's full list, held by reference and not modified here; it is null if the adapter
@@ -27,7 +47,8 @@
      */
     private List<VehicleBrandsGsonResponse.VehicleBrand> mOriginalVehicleBrands;
     /**
-     * Working copy that the filter clears and refills; it is non-null from construction on.
+     * Working copy that the filter clears and refills; it is non-null from construction on. After
+     * a filter run with matches it is in match order, which can differ from the full list's order.
      */
     private List<VehicleBrandsGsonResponse.VehicleBrand> mFilteredVehicleBrands;
 
@@ -37,19 +58,29 @@
             return ((VehicleBrandsGsonResponse.VehicleBrand)resultValue).mName;
         }
 
-        // A null constraint yields an empty result with count 0. Example: for "au", "Audi" matches
-        // but "Seat" does not, and an empty constraint matches every brand.
+        // A null constraint yields an empty result with count 0. Example: for "motor", "Motor Nord"
+        // is listed first, "Nord-Motor" follows because a later word matches, and "Automotor" does
+        // not match. A constraint that is empty or holds only separators matches every brand.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if(constraint != null && mOriginalVehicleBrands != null) {
+                String foldedText = foldForMatching(constraint.toString());
                 ArrayList<VehicleBrandsGsonResponse.VehicleBrand> filteredVehicleBrands = new ArrayList<>();
+                ArrayList<VehicleBrandsGsonResponse.VehicleBrand> laterWordMatches = new ArrayList<>();
 
                 for (VehicleBrandsGsonResponse.VehicleBrand vehicleBrand : mOriginalVehicleBrands) {
-                    if (vehicleBrand.mName.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String foldedName = foldForMatching(vehicleBrand.mName);
+                    if (foldedName.startsWith(foldedText)) {
                         filteredVehicleBrands.add(vehicleBrand);
                     }
+                    else if (hasLaterWordStartingWith(foldedName, foldedText)) {
+                        laterWordMatches.add(vehicleBrand);
+                    }
                 }
+
+                // Matches at the start of the name stay ahead of all others.
+                filteredVehicleBrands.addAll(laterWordMatches);
 
                 filterResults.values = filteredVehicleBrands;
                 filterResults.count = filteredVehicleBrands.size();
@@ -117,4 +148,26 @@
     public Filter getFilter() {
         return mFilter;
     }
+
+    /**
+     * Brings a brand name or typed text into the form in which the two are compared: lower case,
+     * without accents, and with a single space for each run of separators. Example: "École-Motor"
+     * becomes "ecole motor". A leading separator is dropped, but a trailing one is kept, so that
+     * "nord " does not match "Nordisk".
+     */
+    private static String foldForMatching(String text) {
+        // Lower-casing can itself produce combining marks, so it has to come first.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutAccents = ACCENTS.matcher(decomposed).replaceAll("");
+        String folded = SEPARATORS.matcher(withoutAccents).replaceAll(WORD_SEPARATOR);
+        return folded.startsWith(WORD_SEPARATOR) ? folded.substring(WORD_SEPARATOR.length()) : folded;
+    }
+
+    /**
+     * Tells whether a word after the first one starts with the text. Both arguments must be folded
+     * already; the text may itself span several words.
+     */
+    private static boolean hasLaterWordStartingWith(String foldedName, String foldedText) {
+        return foldedName.contains(WORD_SEPARATOR + foldedText);
+    }
 }
